When an interactive ad request fails at the network level (a timeout, a dropped connection, a server error), the loader gives up at once and reports the error to the listener. On flaky mobile networks this throws away fills that a second attempt would usually get. Callers should be able to tell the loader to retry failed requests a limited number of times, optionally waiting between attempts, before the error is reported. The current behaviour, with no retries and an immediate error callback, must stay the default so existing integrations see no difference.

Today `loadHdAd` makes exactly one call to `api.requestAd`, passing one success listener and one error listener. The success path parses the response into an `HdAdBean` and either reports an error through `notifyListener`, when the bean is missing or has an empty jump protocol, or posts `onAdLoaded` with a fresh `HdAdData`. The error path passes `volleyError.getMessage()` straight to `notifyListener`, which hands it to `deliver` and so to `listener.onAdError` via `ThreadUtils.post`. A single transient network failure therefore ends the load attempt for good, and the caller has no way to ask for another try except by calling `loadHdAd` again itself.

What is missing is a retry option owned by the loader. The loader is a process-wide singleton reached through `getInstance`, so the natural place for such a setting is on that instance: a maximum retry count and a delay between attempts, each with a setter and getter. Both default to zero. With zero retries the error listener takes exactly the branch it takes today, so nothing changes for anyone who never touches the new setters.

I only want to retry on `onErrorResponse`, meaning Volley failures. The two failure cases on the success path, a null bean and an empty jump protocol, are answers from the server. Asking again right away would most likely get the same answer and only add load, so those still go directly to `notifyListener` on the first response.

To keep the public entry point unchanged, `loadHdAd(String, HudongAdListener)` keeps its signature. It reads the current `maxRetries` and hands off to a private method that carries the number of retries left for this particular chain of attempts. Its parameters become final so the anonymous listeners can capture them. Because the count is captured when the load starts, changing the setting while a request is in flight does not change how many retries that request gets. I prefer that to re-reading the field on every failure, because a load then behaves as configured at the time it was made.

In the error listener, if `retriesLeft` is above zero I schedule another attempt with one fewer retry left and return without notifying. Otherwise I fall through to the existing `notifyListener(HdAdLoader.this, listener, volleyError.getMessage())` call. The listener therefore gets the message of the last failure, which describes the final state better than the first one. In every case it hears about the failure exactly once.

For the delay, the file only uses `ThreadUtils.post`, and I do not want to assume that helper has a delayed variant. An `android.os.Handler` bound to `Looper.getMainLooper()` is part of the platform and gives `postDelayed` directly. It needs two new imports and one final field created with the instance. When the delay is zero I run the retry inline instead of posting it. That avoids an extra hop and keeps the zero-delay case as close as possible to a plain re-request. Volley probably delivers error callbacks on the main thread, so an inline retry starts from there, and a delayed retry also runs on the main looper. Either way the next `api.requestAd` call is made from the same kind of thread as the first.

Another option is Volley's own `RetryPolicy` on the request object. That would mean reaching into how `HdAdApi` builds its request, and that code lives outside this class and probably does not expose the request to this class at all. Retrying at the loader level works no matter how the request is built, and the error listener here is where that choice already gets made.

The setters clamp negative input to zero with `Math.max`, so a bad value turns into no retries or no delay instead of odd counting or a negative delay. The fields are volatile because the singleton can be configured from one thread while loads start on another. The counter itself never moves between threads on its own. It travels as a captured final int through each scheduled attempt.

An example: with the defaults and a request that times out, one request goes out and `onAdError` receives the timeout message, just as it does now. With `setMaxRetries(2)` and `setRetryDelayMillis(1000)` and a network that stays down, the first failure schedules a second attempt one second later with one retry left. The second failure schedules a third with none left, and the third failure calls `notifyListener` with that attempt's message. That makes three requests in total and one error callback. If the second attempt succeeds, the usual success path runs and `onAdLoaded` fires once, with no error callback at all.

Edge cases: a pending delayed retry still holds the listener until it runs. That is the same lifetime the request already imposes while in flight, so I accept it. If the success path ends in an error, for example an empty jump protocol, it is reported at once even when retries remain, as intended. `sendRequest` is a separate fire-and-forget tracking call and I leave it alone.

Tests should pin down a few things. With the default settings a single error produces one request and one `onAdError`. With N retries and a failing API, there are exactly N+1 calls to `requestAd` and exactly one `onAdError`, carrying the last failure's message. A success on a retry yields one `onAdLoaded` and no error. Negative arguments to either setter read back as zero. A non-zero delay holds back the next request until the main looper advances by that amount.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -20,6 +22,11 @@
     public final HdAdApi api;
     public Context context;
 
+    // 网络失败后的重试配置，默认不重试
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMillis = 0L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public HdAdLoader(Context context) {
         this.context = context.getApplicationContext();
         this.api = new HdAdApi(this.context);
@@ -35,6 +42,22 @@
             }
         }
         return singleton;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return this.retryDelayMillis;
     }
 
     public static void notifyListener(HdAdLoader loader, HudongAdListener listener, String error) {
@@ -54,6 +77,11 @@
     }
 
     public void loadHdAd(String adsourse, final HudongAdListener listener) {
+        requestHdAd(adsourse, listener, this.maxRetries);
+    }
+
+    // 仅在网络请求失败时重试，服务端返回的无效数据不重试
+    private void requestHdAd(final String adsourse, final HudongAdListener listener, final int retriesLeft) {
         this.api.requestAd(adsourse, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -79,9 +107,28 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (retriesLeft > 0) {
+                    scheduleRetry(adsourse, listener, retriesLeft - 1);
+                    return;
+                }
                 notifyListener(HdAdLoader.this, listener, volleyError.getMessage());
             }
         });
+    }
+
+    private void scheduleRetry(final String adsourse, final HudongAdListener listener, final int retriesLeft) {
+        Runnable retry = new Runnable() {
+            @Override
+            public final void run() {
+                requestHdAd(adsourse, listener, retriesLeft);
+            }
+        };
+        long delay = this.retryDelayMillis;
+        if (delay > 0) {
+            this.retryHandler.postDelayed(retry, delay);
+        } else {
+            retry.run();
+        }
     }
 
     public void sendRequest(String url) {
